The failure checks in the translation tests are weaker than the header comment claims. On the writing screen the refused call is tried on a result view that was never filled, so "the result stays empty" would hold even if a failure left an old translation in place. On the result screen the empty answer is never checked against the result at all, and a refused call is not tried there. The tests should prove that a failed request wipes a translation that an earlier request had already shown, on both screens, so that no stale answer is left looking current.

The header says that each failure case must show a toast and leave the result empty. What the tests actually check is narrower. In `writeRejectsBlankInputAndReportsARefusedCall` the activity is launched fresh, the blank input is refused, then `serve("ANOTHER_KEY")` makes the service refuse the sign. "hello" is submitted, the test waits for the 翻译失败 toast and asserts that `tv_result` reads "". But `tv_result` was never filled in this test, so the assertion proves only that a failure writes nothing. It does not prove that a failure clears anything.

The same gap exists on the result screen in `thesaurusWordOpensResultWhichTranslatesAgain`. The result reads "good night" when the "\n" line is sent. The test waits for 翻译失败 and then goes straight to the delete button, which clears the result anyway. If the empty answer left "good night" in place, no assertion would notice. A refused call is also never tried on that screen, even though it has its own translation path through the editor's search action.

What I want to add is the case a user would actually hit: a good translation is on screen, the next request fails, and the old text must go. On the writing screen this means translating "good morning" first and waiting for 早上好 before switching the service to the other key. Only then is "hello" sent. That order matters because `serve("ANOTHER_KEY")` would refuse the first request too. Now the final assertion on `tv_result` distinguishes the two behaviours. Under the present lines an app that keeps the old text after a failure still passes. Under the new lines it fails, because `tv_result` would read 早上好 instead of "". The comment above that assertion changes so that it says the earlier result must be cleared, not merely left empty.

On the result screen I add one assertion right after the "\n" failure: `tv_result` must read "", which wipes "good night". Then I add a refused call. I type 晚安 again, wait for "good night", switch the service with `serve("ANOTHER_KEY")` and submit the same text through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The tricky part is the wait. The latest toast already reads 翻译失败 from the "\n" case, so the existing pattern `await(() -> "翻译失败".equals(ShadowToast.getTextOfLatestToast()))` would return at once, before the refused call has finished. The assertion on `tv_result` would then race the request. To avoid that, I record `ShadowToast.shownToastCount()` before submitting and wait until the count has grown and the latest toast reads 翻译失败. That count comes from the same Robolectric shadow the file already imports, so no new dependency is needed.

I considered replacing every toast wait in the file with the count-based form for uniformity. But the other waits follow a different toast, 请输入内容, or none at all, so they are not ambiguous, and I leave them alone. I also considered a separate test method for the result-screen refused call. That would mean walking through the thesaurus again to open the screen. Continuing the existing flow is cheaper, and it keeps the "stale result" setup natural, because the screen is already open.

The delete step that follows still works. The query now holds 晚安 instead of "\n", and both `et_res_search` and `tv_result` must still read "" after `ib_res_delete`. The check is unchanged and slightly more meaningful, since the query is no longer whitespace. The back button and `isFinishing` check are untouched.

The header comment is mended to say that a failure must leave the result empty even after an earlier request filled it. Nothing is loosened. Every existing assertion stays as it is, and the new ones only add requirements. The test method names stay the same.

@@ -4,7 +4,8 @@
  * finishes asynchronously, so the tests wait for the expected text in tv_result. The swap button
  * exchanges the two spinners' selections, and the translation direction follows them. Failure
  * cases cover blank input, a refused service call and an answer with no result entry, each of
- * which must show a toast and leave the result empty.
+ * which must show a toast and leave the result empty, even when an earlier request had already
+ * filled it with a translation.
  */
 package com.daldevia;
 
@@ -74,12 +75,18 @@
         // Blank input is refused straight away with a toast, so the check needs no waiting.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 
+        // A successful translation fills the result first, so the failure below has something to
+        // clear.
+        ((EditText) activity.findViewById(R.id.et_input)).setText("good morning");
+        click(activity.findViewById(R.id.btn_translate));
+        await(() -> text(activity, R.id.tv_result).equals("早上好"));
+
         // A service that holds another key refuses the sign.
         serve("ANOTHER_KEY");
         ((EditText) activity.findViewById(R.id.et_input)).setText("hello");
         click(activity.findViewById(R.id.btn_translate));
         await(() -> "翻译失败".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed call must leave the result view empty.
+        // A failed call must clear the earlier result rather than keep showing it.
         assertEquals("", text(activity, R.id.tv_result));
     }
 
@@ -114,6 +121,21 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> "翻译失败".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The empty answer must also wipe the earlier "good night".
+        assertEquals("", text(result, R.id.tv_result));
+
+        // A refused call on this screen clears a fresh result too. The latest toast already reads
+        // 翻译失败, so the wait counts toasts to be sure a new one has appeared.
+        search.setText("晚安");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> text(result, R.id.tv_result).equals("good night"));
+        serve("ANOTHER_KEY");
+        int toastsBefore = ShadowToast.shownToastCount();
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "翻译失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(result, R.id.tv_result));
+
         // Delete clears both the query and the result.
         click(result.findViewById(R.id.ib_res_delete));
         assertEquals("", text(result, R.id.et_res_search));
